Sharing a product from the flyer details screen sends only its name and price, so whoever receives it cannot open the product. The shared text should also carry the product's web store page link whenever that link can be built properly.

Today the share button sends an ACTION_SEND intent with plain text made of the product name, " - Prezzo : ", the price and a trailing euro sign. The screen already knows how to build the product's web store page: GetUrlForProductOfWebStore joins the base URL, the localized default category name, the id and link_rewrite. The buy button uses that URL, but sharing does not. So the recipient gets a name and a price with nothing to click, even though the link is available.

I want to move the share text into a small public helper that takes a Prodotti. It keeps the current text exactly and appends the store URL on a new line. The share listener then calls this helper. A helper is better than inlining more string building in the anonymous listener, because it can be tested directly, just as tests already call GetUrlForProductOfWebStore on the activity. I also set EXTRA_SUBJECT to the product name. Mail-style targets can then show a subject, and plain messaging apps ignore it.

The main edge case is a product whose default category matches nothing in SSCConstants.Categorie, or whose category JSON fails to parse. GetNameOfCategories then returns an empty string, and the URL has no category segment ("/7-maglia-gara-casa.html" after the base). That is probably not a working page. So in that case I share the old text alone and add no broken link. The helper checks GetNameOfCategories for emptiness before appending. It resolves the name a second time through GetUrlForProductOfWebStore, which is a cheap linear scan. The comment above the share intent has to change, because the shared text is no longer just name and price.

Take a product named "Maglia gara casa" with price 39.90, id 7, link_rewrite "maglia-gara-casa" and a category whose localized name is "maglie". Today the shared text is "Maglia gara casa - Prezzo : 39.90 €". With the change it is that same line, then a newline, then the base URL followed by "maglie/7-maglia-gara-casa.html". If the category id matches nothing, both before and after give just "Maglia gara casa - Prezzo : 39.90 €". A test should pin down both cases.

@@ -75,9 +75,10 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // Shares plain text only, the name and price, with the euro sign after the price
-                // here but before it on screen.
-                shareIntent.putExtra(Intent.EXTRA_TEXT,SSCConstants.ProdottoSelezionato.getName()+" - Prezzo : "+SSCConstants.ProdottoSelezionato.getPrezzo()+ " €");
+                // Shares plain text: the name and price, with the euro sign after the price here
+                // but before it on screen, plus the web store link when it can be built.
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT,SSCConstants.ProdottoSelezionato.getName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT,GetShareTextForProduct(SSCConstants.ProdottoSelezionato));
                 shareIntent.setType("text/plain");
                 startActivity(Intent.createChooser(shareIntent,"Condividi tramite :"));
 
@@ -127,6 +128,18 @@
 
     }
 
+    public String GetShareTextForProduct(Prodotti prodotto){
+
+        String text=prodotto.getName()+" - Prezzo : "+prodotto.getPrezzo()+ " €";
+
+        // Appends the web store link on a new line only when the default category resolves to a
+        // name; otherwise the link would miss the category segment and not point to a real page.
+        if(!GetNameOfCategories(prodotto).isEmpty()){
+            text=text+"\n"+GetUrlForProductOfWebStore(prodotto);
+        }
+        return text;
+    }
+
     public String GetNameOfCategories(Prodotti prodotto){
 
         try {
